Each goods row fills the old-price view from `originPlaceOffer` in the order JSON and always shows it. It looks exactly like the current price, so the two are hard to tell apart. It also appears when it equals the current offer, for example "3000" against "3000.00". When the field is missing, the empty view still takes up room.

The original offer should only appear when it really differs from the current offer, and it should be clearly marked as a previous price. Screens that do not want it at all should be able to switch it off.

Right now `getView` parses `tmsGoodsModel.getPlaceOrder()` with `JSONObject.parseObject`. It writes `placeOffer` into `tvPrice` and `originPlaceOffer` into `tvOldPrice`. Both views are cleared to "" first, so a recycled row does not keep stale prices if parsing throws. Nothing else touches `tvOldPrice`. It is always visible and drawn in whatever style the layout gives it.

That causes three problems. A reader sees two numbers side by side with nothing saying which one is current. When the two offers are the same value, the old one is pure noise. When `originPlaceOffer` is absent, `getString` returns null, `setText(null)` leaves the view empty, and it still occupies its slot.

I want the original offer shown only when both offers are present and numerically different. When it is shown, it should be struck through, the usual way of marking a superseded price. It stays hidden in every other case.

Comparing the raw strings is not enough, because "3000" and "3000.00" would count as a change. I will compare with `BigDecimal.compareTo`, which ignores scale, and fall back to a trimmed string comparison if either value does not parse. I am deliberately not using `Double`, because there is no reason to introduce rounding into a price comparison. If either offer is empty, the original stays hidden: without a current price, a struck-out figure alone would read as if that price were void.

The strike-through is a paint flag. It only needs setting once, when the row is inflated inside the `convertView == null` branch, by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()`. A recycled row keeps the flag, which is what I want, since the view only ever holds the old price. That needs an `android.graphics.Paint` import. The comparison needs a `java.math.BigDecimal` import.

Visibility is different. Because rows are recycled, it must be reset on every bind, just as the existing code already does for `btnPrice`. So the price block will set `tvOldPrice` to `View.GONE` next to the two `setText("")` calls, and set it to `View.VISIBLE` only inside the branch that decides to show it. If parsing fails, or `obj` is null and `getString` throws, the catch still only prints. Both prices then stay empty, as today, and the old price is additionally hidden. The current price path is unchanged: `tvPrice` still receives `placeOffer` as before. The button listener still reads `holder.tvPrice` at tap time, so the price passed to `OnClickSubmit.onClick` stays exactly what it is today.

For screens that never want the original price, I am adding a boolean that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind. A public field in the style of `onClickSubmit` would also work. However, changing the flag without a refresh would leave already bound rows inconsistent, so a setter is the safer shape. Existing callers construct the adapter with a context and a list, assign `onClickSubmit`, and use `getCount` and `getList`. None of that changes, and with the default of true they get the new behaviour without touching anything. The header comment describing where the prices come from needs updating, as does the comment above the JSON block.

Two examples. For `{"placeOffer":"2800","originPlaceOffer":"3000"}`, today the row shows 2800 and 3000 in identical styles. Afterwards, 3000 is shown struck through. For `{"placeOffer":"3000","originPlaceOffer":"3000.00"}`, today both figures appear. Afterwards, `compareTo` returns 0 and `tvOldPrice` is gone. For JSON with no `originPlaceOffer`, the old view was visible and empty; now it is gone. With the option switched off, the first example also hides 3000.

The layout probably copes with `tvOldPrice` being gone, since it sits beside the price rather than anchoring other views. That still has to be checked against `shipper_goods_single_item`. If something is positioned relative to it, the layout would need an alignment fallback, but that would be a layout change, not an adapter change.

A test should pin down four things. First, the comparison helper returns false for equal values with different scales, for a null or empty value on either side, and for identical non-numeric strings; it returns true for "2800" against "3000" and for differing non-numeric strings. Second, a row bound with a differing origin and then recycled for a row without one ends up with `tvOldPrice` gone. Third, turning the option off hides the old price on rebind. Fourth, the price reported through `onClickSubmit` is still the `placeOffer` text.

@@ -1,14 +1,17 @@
 /*
  * Binds each TmsGoodsModel to a shipper_goods_single_item row showing a goods order with its
  * status, amount, vehicle needs and price. The model's placeStatus decides the row: 1 marks it
- * rejected and shows a resubmit button, and anything else marks it as grabbed. The price and
- * original price come from JSON held in the model's placeOrder. Tapping the button reports the row
+ * rejected and shows a resubmit button, and anything else marks it as grabbed. The price comes
+ * from JSON held in the model's placeOrder; the original price from the same JSON is shown struck
+ * through, and only when it differs from the price and has not been switched off with
+ * setShowOriginPrice. Tapping the button reports the row
  * position, order id and shown price to the OnClickSubmit in the public onClickSubmit field; with
  * no listener set, taps are ignored.
  */
 package com.valtevia.wuliuseller.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.valtevia.wuliuseller.Tools.Utils.DateUtils;
 import com.valtevia.wuliuseller.Tools.Utils.OmnipotentUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -42,6 +46,11 @@
      * at any time.
      */
     public OnClickSubmit onClickSubmit;
+    /**
+     * Whether rows may show the original offer next to the current one. On by default; even when
+     * on, the original offer is only shown when it differs from the current offer.
+     */
+    private boolean showOriginPrice = true;
 
     public ShipperGoodsSingleListAdapter(Context context) {
         this.context = context;
@@ -69,6 +78,14 @@
 
     public List<TmsGoodsModel> getList() {
         return itemList;
+    }
+
+    /**
+     * Switches the struck-through original offer on or off and rebinds the visible rows.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +117,8 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tvOldPrice = (TextView) convertView.findViewById(R.id.tv_old_price);
             holder.btnPrice = (Button) convertView.findViewById(R.id.btn_price);
+            // The old price view only ever holds a superseded offer, so it is struck through once.
+            holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -160,17 +179,39 @@
             holder.tvExpectVehicleType.setText(tmsGoodsModel.getExpectVehicleType());
         }
         // placeOrder is parsed as JSON carrying placeOffer and originPlaceOffer. Any failure,
-        // including a null result, is only printed, and both price views stay empty.
+        // including a null result, is only printed, both price views stay empty and the old price
+        // stays hidden. The old price is shown only when enabled and different from the offer.
         holder.tvPrice.setText("");
         holder.tvOldPrice.setText("");
+        holder.tvOldPrice.setVisibility(View.GONE);
         try {
             JSONObject obj = JSONObject.parseObject(tmsGoodsModel.getPlaceOrder());
-            holder.tvPrice.setText(obj.getString("placeOffer"));
-            holder.tvOldPrice.setText(obj.getString("originPlaceOffer"));
+            String placeOffer = obj.getString("placeOffer");
+            String originPlaceOffer = obj.getString("originPlaceOffer");
+            holder.tvPrice.setText(placeOffer);
+            if (showOriginPrice && isOriginPriceChanged(placeOffer, originPlaceOffer)) {
+                holder.tvOldPrice.setText(originPlaceOffer);
+                holder.tvOldPrice.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * True when both offers are present and differ. They are compared as numbers when they parse,
+     * so "3000" and "3000.00" count as the same price; otherwise the trimmed texts are compared.
+     */
+    private boolean isOriginPriceChanged(String placeOffer, String originPlaceOffer) {
+        if (TextUtils.isEmpty(placeOffer) || TextUtils.isEmpty(originPlaceOffer)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(placeOffer.trim()).compareTo(new BigDecimal(originPlaceOffer.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !placeOffer.trim().equals(originPlaceOffer.trim());
+        }
     }
 
     /**
